The beneficiary PAN field in the category-6 layout shows the "enter a valid PAN" error from the first character typed. A user who is entering a correct PAN therefore sees an error until the last character is in.

While a non-empty entry is still shorter than the ten characters of a PAN, no error should show, and an error already on screen should go away. The validate button must stay disabled for such an entry. An empty field must still show the mandatory-field message, and a rejected entry of full length must still show the valid-PAN message.

The callback runs on every edit of etBeneficiaryPan, so whatever it decides appears immediately while the user is typing. At present there is a branch for a text of exactly 10 characters that is not valid, and a final else for everything else that is rejected. The comment in that else says that an empty field gets error_mandatory_field and any other rejected text gets please_enter_valid_pan. A half-typed PAN belongs to "any other rejected text", so it is reported as wrong although it is only incomplete.

The special case for length 10 does nothing to prevent this. Inside it, TextUtils.isEmpty is tested on a text that has 10 characters, so the mandatory-field message can never be chosen there and the result is always please_enter_valid_pan. That is the same message the else gives to a non-empty text. The length is therefore checked, but it makes no difference to the message the user sees, while the one distinction that would help, between unfinished and wrong, is missing.

I want that branch to stand for the unfinished entry instead. Its condition becomes a length from 1 up to, but not including, PAN_LENGTH, which is 10. For such a text it sets viewBeneficiaryPanError and tvBeneficiaryPanError to View.GONE, and the call that disables btnValidateBeneficiaryPan still follows. The else then handles what remains: an empty field, or a rejected text that has reached full length. Its choice between the two messages already fits both cases, so only its comment has to change.

Take "ABCDE12", which has 7 characters. Today it fails the test for length 10, falls into the else and shows please_enter_valid_pan. With the new condition, 7 lies between 1 and 9, so both error views are hidden and the button is disabled. Now take "ABCDE12345", which has 10 characters but ends in a digit where a PAN has a letter, so isValidFieldText should reject it. Today it shows please_enter_valid_pan from the length-10 branch, and afterwards it shows the same message from the else.

Hiding the views explicitly matters, because simply skipping setMessageStatus would not be enough. If the user types ten wrong characters and then deletes one, the error from the previous callback is still on screen, and only setting both views to GONE removes it. At the lower end, the range starts at 1 so that clearing the field still reaches the else and brings up the mandatory-field message. A rejected text longer than 10 characters, if the field accepts one at all, also reaches the else and keeps its error, which a plain "not equal to 10" test would have lost.

I considered checking each prefix against the PAN pattern, so that a digit in the first position would be flagged at once. That would put a second copy of the format rule beside isValidFieldText, and the two could drift apart. Length alone is enough to tell unfinished from wrong, and getTextLength is already used here for that kind of test. The cost is that a user who stops at 7 characters sees no message under the field, only a disabled button. I accept that, since the entry still cannot be validated.

The comment at the top of the file needs to say which texts hide the error and which show it, because the branches no longer all follow the old description. The statement that all three branches hide textView6 and textView19 remains correct, and so does the one about clearing isOption3Checked before updateSubmitState. One thing to check is whether getTextLength trims. If it does, a field holding only spaces probably measures 0 and goes to the else, where it keeps the message it gets today.

A test should pin down the boundaries: lengths 0, 1, 9 and 10, with a rejected text at 10. It should expect the mandatory-field message at 0, hidden error views at 1 and 9, and please_enter_valid_pan at 10. A sequence is worth covering too: ten rejected characters, then one deletion, after which both error views must be GONE and btnValidateBeneficiaryPan must still be disabled.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each edit of the beneficiary PAN field in the category-6 layout by switching
- * btnValidateBeneficiaryPan on or off and by showing or hiding the PAN error through
- * ViewUtils.setMessageStatus. All three branches hide textView6 and textView19. Each branch ends
+ * btnValidateBeneficiaryPan on or off and by showing or hiding the PAN error. A valid PAN and an
+ * unfinished one (not empty, but shorter than PAN_LENGTH) hide the error. An empty field and any
+ * other rejected text show it through ViewUtils.setMessageStatus.
+ *
+ * All three branches hide textView6 and textView19. Each branch ends
  * by setting fragment.isOption3Checked to false and then calling fragment.updateSubmitState, so
  * every edit clears that option and the submit state is worked out again with the option cleared.
  */
@@ -14,6 +17,9 @@
 import com.example.denebtraining.databinding.LayoutRegisterCategory6Binding
 import com.example.denebtraining.ui.home.utils.ViewUtils
 import `in`.gov.incometaxindia.android.R
+
+/** Number of characters in a complete PAN; a shorter, non-empty text is still being typed. */
+private const val PAN_LENGTH = 10
 
 /**
  * Text-change callback for the category-6 beneficiary PAN field (etBeneficiaryPan). The String argument
@@ -37,22 +43,12 @@
                 // order for the same reason.
                 fragment.isOption3Checked = false
                 fragment.updateSubmitState()
-            } else if (etBeneficiaryPan.getTextLength() == 10 && !etBeneficiaryPan.isValidFieldText()) {
-                ViewUtils.setMessageStatus(
-                    viewBeneficiaryPanError,
-                    tvBeneficiaryPanError,
-                    null,
-                    if (TextUtils.isEmpty(
-                            etBeneficiaryPan.text.toString(),
-                        )
-                    ) {
-                        fragment.getDynamicString(R.string.error_mandatory_field)
-                    } else {
-                        fragment.getDynamicString(R.string.please_enter_valid_pan)
-                    },
-                    "",
-                    null,
-                )
+            } else if (etBeneficiaryPan.getTextLength() in 1 until PAN_LENGTH) {
+                // The PAN is unfinished rather than wrong, so no error is shown yet. The views are
+                // hidden explicitly because an earlier edit may have left an error on screen, for
+                // example when a character is deleted from a rejected PAN of full length.
+                viewBeneficiaryPanError.setVisibility(View.GONE)
+                tvBeneficiaryPanError.setVisibility(View.GONE)
                 btnValidateBeneficiaryPan.setEnabled(false)
                 textView6.setVisibility(View.GONE)
                 textView19.setVisibility(View.GONE)
@@ -60,9 +56,10 @@
                 fragment.updateSubmitState()
             } else {
                 // An empty field gets error_mandatory_field and any other rejected text gets
-                // please_enter_valid_pan. For example, deleting the last character switches the
-                // message shown under the field from the valid-PAN text to the mandatory-field
-                // text.
+                // please_enter_valid_pan. Unfinished text is handled above, so the second message
+                // is meant for a PAN of full length that is not well formed. For example, deleting
+                // the only character left in the field brings up the mandatory-field text, where
+                // no error was shown before.
                 ViewUtils.setMessageStatus(
                     viewBeneficiaryPanError,
                     tvBeneficiaryPanError,
